The proxy's invocation path re-resolves the target method by reflection whenever calls through one interface alternate between target objects of different classes. This happens because a single cache slot per method hashCode is shared by every tag. Resolved methods should stay cached for each target class so repeated calls skip the lookup.

Every call on a proxy returned by callHandler goes through invoke. It looks up the handler for the tag and then consults map using method.hashCode(). It reuses the cached Method only when that Method's declaring class accepts the current handler. Otherwise it calls getMethod and setAccessible and overwrites the slot. There is one slot per hashCode for the whole program, not one per tag or per target class. The fragments attach themselves under per-instance tags, and ILiveFragmentInterface is looked up with an entryKey. So it is probably common for one interface to be served by targets of unrelated classes. When calls alternate between two such targets, every call misses, and the reflective lookup runs each time.

I want the cache keyed by the handler's runtime class first and then by the interface Method itself. A hit then needs two hash lookups and no isInstance check, and targets of different classes never evict each other. Keying the inner map by Method rather than by its hashCode matters as well. Method.hashCode mixes only the declaring class name and the method name, so overloads collide in the present cache. A call to one overload can even reuse the Method resolved for the other, because the isInstance check passes. Keying by Method gives each overload its own entry. I prefer this to caching inside each proxy's InvocationHandler, because separate proxies for the same tag and class would still resolve separately.

The field is private, so changing its type affects nothing outside. The static initializer's new HashMap<>() infers the new type unchanged. The field comment needs rewriting. A missing handler still fails with a NullPointerException from handler.getClass(), only now before the cache is consulted. The map grows by the number of distinct target classes and the interface methods called on them, which stays small. A test should alternate calls through two proxies whose targets are different classes and check both reach the right target. It should also call two overloads in turn.

Example: targets of classes A and B behind the same interface method, called A, B, A. Today that means three getMethod calls. Afterwards there are two lookups and then a hit. For overloads foo(int) then foo(String) on one target, today the second call reuses foo(int) and fails with IllegalArgumentException. Afterwards it resolves foo(String).

@@ -105,21 +105,26 @@
                         // Looked up on each call rather than when the proxy is created, which is
                         // why detach affects proxies already handed out.
                         Object handler = sHostObjectMap.get(handle);
-                        // The cache is keyed by the interface Method's hashCode and shared by all
-                        // tags; a cached Method is reused only when the current handler is an
-                        // instance of its declaring class, otherwise it is resolved again.
-                        Method m = map.get(method.hashCode());
-                        if (m == null || !m.getDeclaringClass().isInstance(handler)) {
+                        // The cache is keyed by the target's class and then by the interface
+                        // Method, so targets of different classes and overloaded methods each
+                        // keep their own entry instead of forcing a new lookup.
+                        Class<?> handlerClass = handler.getClass();
+                        Map<Method, Method> classCache = map.get(handlerClass);
+                        if (classCache == null) {
+                            classCache = new HashMap<>();
+                            map.put(handlerClass, classCache);
+                        }
+                        Method m = classCache.get(method);
+                        if (m == null) {
                             // getMethod finds public methods only, including inherited ones. A
                             // target without a matching public method fails with
                             // NoSuchMethodException.
-                            m = handler.getClass()
-                                    .getMethod(method.getName(),
-                                            method.getParameterTypes());
+                            m = handlerClass.getMethod(method.getName(),
+                                    method.getParameterTypes());
                             // Lets a public method be invoked even when the target's class itself
                             // is not public, such as a private or anonymous inner class.
                             m.setAccessible(true);
-                            map.put(method.hashCode(), m);
+                            classCache.put(method, m);
                         }
                         Object caller = handler;
                         //判断是正常方法还是静态方法，具体可以查看Modifier的定义
@@ -150,8 +155,9 @@
     }
 
     /**
-     * Keyed by the Method hashCode, filled on first use and then reused across calls.
+     * Keyed by target class, then by interface Method; filled on first use and then reused
+     * across calls.
      */
-    private static Map<Integer, Method> map;
+    private static Map<Class<?>, Map<Method, Method>> map;
 
 }
